The Douban tests repeat the same few steps by hand. Opening the channel page from the home card, tapping a control and then waiting for its cube request, waiting for the heart's background or the avatar's image to change, and opening the avatar's dialog are each spelled out two or three times. The ten-second wait limit is written as a bare number on every wait. I want these tests shorter and more uniform, so each step reads once and a changed step or timeout is fixed in one spot. Every check the tests make today must stay.

Both tests drive the Douban channel page and the home card through the same handful of steps, and each step is written out in full wherever it is used. Reaching the channel page always means clicking `R.id.songListBtn` on the home page and then taking `next(DoubanDetailPage.class)`. The first test does this inside the `synchronized (cube)` block and the second does it right after showing the source. The two pieces have to stay paired in the same order or the page is never created, so they belong in one place.

The rating part of the first test is the densest repetition. Like, unlike and ban each perform a click and then call `awaitOp` with the op name. Like and unlike each follow that with an `assertTrue(Host.waitFor(...))` that compares `SourceUi.res(heart.getBackground())` to a drawable id. Only the view, the op name and the drawable id change, and the lambda and timeout around them are copied out each time. The second test does the same with the avatar: `SourceUi.res(avatar.getDrawable())` is polled against `R.drawable.pandora_login` after login and against `R.drawable.btn_user_login_normal` after logout. The logout confirm button is again a click followed by `awaitOp("douban.logout")`.

Opening the avatar's dialog also appears twice as the pair `avatar.performClick(); Host.run(200);`. The 200 ms run matters. Without it the login dialog, or the logout confirmation that `ShadowDialog.getLatestDialog()` then reads, would not be showing yet. Naming that pair keeps the reason in one comment.

Finally, every `Host.waitFor` call passes the literal `10000`. There are ten of them, and nothing says they are meant to share one limit. One named constant makes that explicit and lets the limit be tuned in one place.

I plan five small private helpers and one constant. `WAIT_MS` is an `int` of 10000. Declaring it `int` rather than `long` means it works whether `Host.waitFor` takes an int or a long, because an int widens and a long would not narrow. `openChannels(HomePage)` clicks the song list button and returns `next(DoubanDetailPage.class)`. `tapAndAwait(View, String)` performs the click and calls `awaitOp` with the op name. `awaitBackground(View, int)` and `awaitAvatar(ImageView, int)` each assert a `Host.waitFor` on the relevant drawable with `WAIT_MS`. `tapAvatar(ImageView)` clicks and runs the UI thread for 200 ms.

I considered a general wrapper around `assertTrue(Host.waitFor(..., 10000))` that takes any condition. That would remove more boilerplate, but I would have to name the functional interface `Host.waitFor` accepts, and I only know it from the lambdas passed to it, so it is probably a host-specific type. Writing a wrapper over a guessed type is the kind of thing that fails to compile. I use the constant for the general waits and narrow helpers only where the condition itself repeats: the heart background and the avatar drawable. Those conditions are built inside the helper from a view and an int, which needs no interface name.

`openChannels`, `tapAndAwait` and the rest stay instance methods wherever they call `next` or `awaitOp`. Those come from `AppTest` and are probably instance methods there, since the tests call them unqualified. The two drawable helpers and `tapAvatar` only use statics, `Host` and `SourceUi`, so they can be static. The captured parameters are effectively final, so the lambdas compile as the existing ones do.

Ordering and the lock have to stay exactly as they are. In the first test `openChannels(home)` is called inside `synchronized (cube)`, so the click and the page's creation still happen while the stand-in cube is held. The `channels_list` wait that follows still runs under the lock. The 500 ms sleep and the empty-adapter check after the block are untouched, so the check that the list changes only on the UI thread keeps its meaning. In the rating section the like request's id check still sits between the like op and the pressed-heart wait, and the `assertFalse` on the cube's `like` flag still follows the unlike wait. The ban still ends with the wait for the old title to leave and the new one to appear. That wait keeps its own inline lambda because its condition is unique.

No check is dropped or loosened. For the heart after a like, the present code polls until `SourceUi.res(heart.getBackground()) == R.drawable.douban_like_pressed` for up to 10000 ms and asserts the result. `awaitBackground(heart, R.drawable.douban_like_pressed)` runs that same comparison with `WAIT_MS`, which is 10000, and asserts it the same way. For the avatar after a good login, `awaitAvatar(avatar, R.drawable.pandora_login)` polls `SourceUi.res(avatar.getDrawable())` against the same id with the same limit. The first, synchronous avatar check is an `assertEquals` on the logged-out drawable, not a wait, so it stays as it is.

The login dialog section keeps its direct calls: the two empty-field refusals with their toast texts, the `assertFalse` that `douban.login` never reached the cube, the error row wait, the hint text and `dialog.isShowing()`. Only the literal timeouts there become `WAIT_MS`. The confirmation dialog is still read through `ShadowDialog.getLatestDialog()` after `tapAvatar`, its message is still compared with `R.string.logout_doubanFM`, and its positive button goes through `tapAndAwait` with `"douban.logout"`. `getButton` returns a `Button`, which is a `View`, so it fits the helper's parameter.

The comments stay true. "the avatar now offers to log out" still precedes the avatar tap. The comment about the playing flag still describes the wait it sits above. I add short doc comments on the helpers, chiefly to say why `tapAvatar` runs the UI thread and why the page opener clicks before taking the next page. That way a later reader does not fold `Host.run(200)` away.

No new imports are needed. `View`, `ImageView`, `DialogInterface`, `Host`, `SourceUi` and the assert statics are all already imported, and the helpers use nothing else. The test names, the `@Config(qualifiers = "zh")` annotation and the class's superclass stay as they are, so anything that selects these tests by name is unaffected.

@@ -23,6 +23,9 @@
 @Config(qualifiers = "zh")
 public class DoubanTest extends AppTest {
 
+    /** How long every wait in these tests may take before it fails. */
+    private static final int WAIT_MS = 10000;
+
     @Test
     public void chooseChannelThenLikeUnlikeBan() throws InterruptedException {
         HomePage home = home();
@@ -31,9 +34,8 @@
         // Holding the cube's lock keeps the channel answer back until the page exists and its
         // request has been logged.
         synchronized (cube) { // the stand-in cube answers nothing while this holds it
-            home.findViewById(R.id.songListBtn).performClick();
-            page = next(DoubanDetailPage.class);
-            assertTrue(Host.waitFor(() -> cube.ops().contains("douban.channels_list"), 10000));
+            page = openChannels(home);
+            assertTrue(Host.waitFor(() -> cube.ops().contains("douban.channels_list"), WAIT_MS));
         }
         // the channels come in on the connection's thread; the list shown changes on the UI thread only
         Thread.sleep(500);
@@ -49,43 +51,38 @@
         assertEquals(12, last(cube, "douban.channel_choose").optInt("id"));
         // The playing flag marks the chosen row once the cube has taken the choice.
         assertTrue(Host.waitFor(() -> SourceUi.rowWith(channels.getWrappedList(), "Jazz")
-                .findViewById(R.id.douban_song_list_playing_flag).getVisibility() == View.VISIBLE, 10000));
+                .findViewById(R.id.douban_song_list_playing_flag).getVisibility() == View.VISIBLE, WAIT_MS));
 
         // the card plays the channel's song; like, unlike, ban it
         assertTrue(SourceUi.back(host) instanceof HomePage);
         // The card must show the title of the song the cube now reports as playing.
         String song = cube.audioInfo().optString("title");
-        assertTrue(Host.waitFor(() -> Host.texts(card).contains(song) && Host.texts(card).contains("Jazz"), 10000));
+        assertTrue(Host.waitFor(() -> Host.texts(card).contains(song) && Host.texts(card).contains("Jazz"), WAIT_MS));
         View heart = card.findViewById(R.id.favourite_song);
-        heart.performClick();
-        awaitOp("douban.rate_like");
+        tapAndAwait(heart, "douban.rate_like");
         // The like request carries the current song's id.
         assertEquals(cube.audioInfo().optString("id"), last(cube, "douban.rate_like").optString("id"));
-        assertTrue(Host.waitFor(() -> SourceUi.res(heart.getBackground()) == R.drawable.douban_like_pressed, 10000));
-        heart.performClick();
-        awaitOp("douban.rate_unlike");
-        assertTrue(Host.waitFor(() -> SourceUi.res(heart.getBackground()) == R.drawable.douban_like_normal, 10000));
+        awaitBackground(heart, R.drawable.douban_like_pressed);
+        tapAndAwait(heart, "douban.rate_unlike");
+        awaitBackground(heart, R.drawable.douban_like_normal);
         // After the unlike, the cube's current song is no longer liked.
         assertFalse(cube.audioInfo().optBoolean("like"));
-        card.findViewById(R.id.discard_song).performClick();
-        awaitOp("douban.rate_ban");
+        tapAndAwait(card.findViewById(R.id.discard_song), "douban.rate_ban");
         // A ban moves to another song: the card drops the old title and shows the title of the new
         // current song.
-        assertTrue(Host.waitFor(() -> !Host.texts(card).contains(song) && Host.texts(card).contains(cube.audioInfo().optString("title")), 10000));
+        assertTrue(Host.waitFor(() -> !Host.texts(card).contains(song) && Host.texts(card).contains(cube.audioInfo().optString("title")), WAIT_MS));
     }
 
     @Test
     public void logInRefusesEmptyAndWrongThenLogsOut() {
         HomePage home = home();
         SourceUi.showSource(home, DoubanFragment.class);
-        home.findViewById(R.id.songListBtn).performClick();
-        DoubanDetailPage page = next(DoubanDetailPage.class);
+        DoubanDetailPage page = openChannels(home);
         ImageView avatar = (ImageView) page.findViewById(R.id.avatarImageView);
         // While logged out, the avatar shows the login button drawable.
         assertEquals(R.drawable.btn_user_login_normal, SourceUi.res(avatar.getDrawable()));
 
-        avatar.performClick();
-        Host.run(200);
+        tapAvatar(avatar);
         SourceUi.logIn("", "password");
         // Empty fields are refused inside the dialog with a toast and never reach the cube.
         assertEquals("Please input your username", ShadowToast.getTextOfLatestToast());
@@ -95,25 +92,51 @@
 
         Dialog dialog = SourceUi.logIn("listener@example.com", "wrong");
         // A wrong password keeps the dialog open and shows its error row.
-        assertTrue(Host.waitFor(() -> dialog.findViewById(R.id.dialog_login_error_ll).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(Host.waitFor(() -> dialog.findViewById(R.id.dialog_login_error_ll).getVisibility() == View.VISIBLE, WAIT_MS));
         assertTrue(Host.texts(page).contains(page.getString(R.string.login_error_hint)));
         assertTrue(dialog.isShowing());
 
         SourceUi.logIn("listener@example.com", "password");
         // A good login closes the dialog, and the avatar then takes the logged-in drawable.
-        assertTrue(Host.waitFor(() -> !dialog.isShowing(), 10000));
+        assertTrue(Host.waitFor(() -> !dialog.isShowing(), WAIT_MS));
         assertEquals("listener@example.com", last(cube, "douban.login").optString("username"));
-        assertTrue(Host.waitFor(() -> SourceUi.res(avatar.getDrawable()) == R.drawable.pandora_login, 10000));
+        awaitAvatar(avatar, R.drawable.pandora_login);
 
         // the avatar now offers to log out
-        avatar.performClick();
-        Host.run(200);
+        tapAvatar(avatar);
         // Tapping the avatar while logged in asks for confirmation before logging out.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.logout_doubanFM),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitOp("douban.logout");
-        assertTrue(Host.waitFor(() -> SourceUi.res(avatar.getDrawable()) == R.drawable.btn_user_login_normal, 10000));
+        tapAndAwait(confirm.getButton(DialogInterface.BUTTON_POSITIVE), "douban.logout");
+        awaitAvatar(avatar, R.drawable.btn_user_login_normal);
+    }
+
+    /** Opens the channel page: the song list button must be clicked before the next page exists. */
+    private DoubanDetailPage openChannels(HomePage home) {
+        home.findViewById(R.id.songListBtn).performClick();
+        return next(DoubanDetailPage.class);
+    }
+
+    /** Clicks a control and waits until the cube has been sent the given op. */
+    private void tapAndAwait(View control, String op) {
+        control.performClick();
+        awaitOp(op);
+    }
+
+    /** Taps the avatar and runs the UI thread so the dialog it opens is showing. */
+    private static void tapAvatar(ImageView avatar) {
+        avatar.performClick();
+        Host.run(200);
+    }
+
+    /** Waits until the view's background is the given drawable. */
+    private static void awaitBackground(View view, int drawable) {
+        assertTrue(Host.waitFor(() -> SourceUi.res(view.getBackground()) == drawable, WAIT_MS));
+    }
+
+    /** Waits until the avatar shows the given drawable. */
+    private static void awaitAvatar(ImageView avatar, int drawable) {
+        assertTrue(Host.waitFor(() -> SourceUi.res(avatar.getDrawable()) == drawable, WAIT_MS));
     }
 }
